The mention interactor builds its server requests by hand in three places. Removal, the one-off fetch and the subscription each set a request id and the entity's object id. The fetch and the subscription also repeat the same list type and property name, so a change to one can silently miss the other. The reply handling for removal checks the optional callback separately in each branch.

Each of these rules should be stated once. Requests sent, listener registration, callback results, exceptions and log texts must all stay as they are for existing callers.

Three methods here talk to the server, and each assembles its own JsonRequest. In every case the opening is the same: construct with a type, set a request id, set the object id from mEntity. The removal request uses the type USER_REMOVE_MENTIONME, while the fetch and the subscription both use RETRIEVE_LIST and both add the data item "property" with the value "mentionmes". Nothing ties those last two together except that somebody typed the same strings twice.

That matters because the fetch and the subscription are meant to read the same list. The subscription's onExecute replies and the fetch's replies both go to handleMentionsResponse with the callback, so the handler expects one kind of answer from either route. If the property or the way the entity is addressed ever changes in one method only, the two routes drift apart and the compiler has nothing to say about it. I want the definition of that request to live in one place.

I settle on two small private methods in two layers. The lower one takes a type and a request id and fills in the object id; the upper one calls it with RETRIEVE_LIST and adds the mentionmes property. Removal uses the lower layer, and the other two use the upper one. A single method with an optional property argument would serve all three, but removal would then have to pass something meaningless for a property it does not send. Keeping the methods private also leaves the subclasses' view of this base class alone.

The request id has to be a parameter and not something generated inside the shared method. Removal and the fetch each want a fresh random UUID and never look at it again, so generating it centrally is tempting. The subscription is different: its id is stored in subscribeId and is also the key under which the listener is registered, and unsubscribe relies on that. An id made up inside the shared method would have to be read back out of the request before registration. Passing it in keeps the existing comment about the double role of the id true as it stands.

Order in the subscription needs some care. Today the request object is created first, then the id is generated, the listener is registered, and only afterwards are the fields filled in. With the shared method the whole request is built after registration, at the point where the fields are set now. The listener is still in place before anything is sent, which is the part the comment there cares about. One small shift remains: the property is added just before setSubscribe(true) instead of just after it. The two calls set different things on the request, so this probably has no effect on what is sent, though it is worth confirming in JsonRequest.

The reply handler in removal has the other bit of repetition. It branches on SUCCESS and then asks in both branches whether callback is null. Since a null callback means the result is dropped whatever the code was, that question can be asked once at the top with an early return. What is left is a plain choice between onCompleted and onError. The only difference is that getCodeType is not consulted when there is no callback, and as its value would have been ignored anyway, nobody should notice.

Take an entity whose object id is "u1" and a feed whose object id is "b7". Under the present lines removal sends USER_REMOVE_MENTIONME with a random request id, object id "u1" and "mention_board_id" set to "b7". Under the new lines the first three come from the shared method and the last is still added by removal itself, so the request carries the same content. If the reply is not a SUCCESS and has error code 5, a non-null callback gets onError with 5 and the description both before and after; a null callback gets nothing both before and after.

For a subscription on the same entity with assignFeeds false, the present lines give RETRIEVE_LIST, object id "u1", the subscribe flag, property "mentionmes" and "is_initall_mentiones" set to false. The new lines give the same set, with the stored subscribeId as the request id. The log text there says retrieveMentionFeeds even though it is the subscription; that is odd, but I leave it, since this work is meant to keep the texts.

Failure behaviour also has to hold. Removal throws IllegalArgumentException for a null feed before it touches the entity, and that check stays ahead of the request being built. If init has not run, removal still fails on the null mEntity, just one call deeper. The comment above the check says the entity supplies the object id "below", which stops being accurate once that line moves, so I reword it to speak of the request.

Tests, if they are added, should capture the request handed to the SDK by each of the three methods and pin its type, object id and data items. For the subscription they should also pin that the request id equals the key given to registerSubscribeListener, and that registration comes before sendLongRequest. For removal, the four combinations of success or failure with and without a callback cover the flattened handler.

@@ -60,31 +60,28 @@
     @Override
     public void removeMention(BinderFeed feed, final Callback<Void> callback) {
         // A null feed is rejected with an exception; init must also have run, since mEntity
-        // supplies the object id below.
+        // supplies the object id of the request.
         if (feed == null) {
             throw new IllegalArgumentException("<feed> must not be null!");
         }
 
-        JsonRequest req = new JsonRequest("USER_REMOVE_MENTIONME");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mEntity.getObjectId());
+        JsonRequest req = createRequest("USER_REMOVE_MENTIONME", UUID.randomUUID().toString());
         req.addDataItem("mention_board_id", feed.getObjectId());
 
         Log.i(TAG, "removeMention(), req={}", req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // The callback is optional; when it is null the result is discarded.
+                if (callback == null) {
+                    return;
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // The callback is optional; when it is null the result is discarded.
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
+                    callback.onCompleted(null);
                 } else {
-                    if (callback != null) {
-                        // Any code other than SUCCESS is reported through onError with the
-                        // server's code and description.
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                    // Any code other than SUCCESS is reported through onError with the
+                    // server's code and description.
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
@@ -97,10 +94,7 @@
             Log.w(TAG, "retrieveMentionFeeds(), no entity!");
             return;
         }
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mEntity.getObjectId());
-        req.addDataItem("property", "mentionmes");
+        JsonRequest req = createMentionsListRequest(UUID.randomUUID().toString());
 
         Log.i(TAG, "retrieveMentionFeeds(), req={}", req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
@@ -127,7 +121,6 @@
         // Removes the previous listener so each call leaves exactly one registered.
         unsubscribe();
 
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
         // Registered before sending so the listener is already in place when replies arrive;
         // onExecute replies go to handleMentionsResponse with the callback, and onResponse replies
@@ -145,10 +138,8 @@
         });
         // The subscription id serves as both the request id and the listener key, which
         // unsubscribe relies on.
-        req.setRequestId(subscribeId);
-        req.setObjectId(mEntity.getObjectId());
+        JsonRequest req = createMentionsListRequest(subscribeId);
         req.setSubscribe(true);
-        req.addDataItem("property", "mentionmes");
         req.addOptionItem("is_initall_mentiones", assignFeeds);
 
         Log.i(TAG, "retrieveMentionFeeds(), req={}", req);
@@ -156,6 +147,26 @@
     }
 
     protected abstract void handleMentionsUpdate(JsonResponse response);
+
+    /**
+     * Builds a request addressed to the entity given to init, which must have run. The caller
+     * supplies the request id, because a subscription has to share it with its listener.
+     */
+    private JsonRequest createRequest(String type, String requestId) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(requestId);
+        req.setObjectId(mEntity.getObjectId());
+        return req;
+    }
+
+    /**
+     * Builds the request for the mentionmes list, common to the single fetch and the subscription.
+     */
+    private JsonRequest createMentionsListRequest(String requestId) {
+        JsonRequest req = createRequest("RETRIEVE_LIST", requestId);
+        req.addDataItem("property", "mentionmes");
+        return req;
+    }
 
     /**
      * Local only: the listener is unregistered and the id cleared, with no request to the server.
